Filling, clearing or pruning the configuration tree in bulk is done node by node. Adding an array of files rescans the existing groups for every file and sends the tree a change event for every group and file. Clearing it and removing a large selection also report each node separately, so cost grows badly with project size. Bulk changes should reach the tree as one event per changed parent, with groups, order, expansion and removal rules as they are now. An array that cannot be read to the end should leave the tree untouched.

The weakness is in how the tree changes, not in what it ends up showing. Every structural change here goes through insertNodeInto or removeNodeFromParent, and each of those calls fires one event. For a single file that is right. For a whole array of files, or for emptying the tree, the JTree has to update its layout once per node when one update would do.

Adding is the worst case, because the lookup multiplies with the events. addSources simply calls addSource for each element, and addSource calls hasChild, which walks the children of the root and compares the trimmed text of each with the trimmed name. With many distinct names, every new file walks past nearly all the groups made so far, so the comparisons grow with the square of the number of names.

A small example shows the event side. Take an empty root and the names a.c, b.c, a.c. At present the first file inserts a group and a leaf, the second does the same, and the third finds a.c at index 0 and inserts only a leaf. That is five insert events for two groups and three files. I want the same tree, a.c with two files followed by b.c with one, announced by a single event on the root.

The way there is to decide everything first and attach afterwards. addSources builds a map from trimmed group text to group node once, then reads the array. A name that is missing from the map gets a new group node, which goes into the map at once so that later files with that name find it. A new group has no parent yet, so its files can be added to it directly without telling anybody. Files for a group that is already in the tree are collected per group instead. At the end each collected parent gets its nodes and one nodesWereInserted call.

The map has to keep the matching rule exactly. hasChild compares the trimmed toString of the user object and returns the first match, so indexGroups keys on that same text and does not overwrite a key that is already there. If two groups under the root ever share a label, the earlier one still receives the file. A new group is also keyed by its own text and not by the raw name, because that text is what the old comparison would have looked at.

I consider keeping such a map as a field and reject it. The model is handed out through getModel, and I know that the execution tree, which extends this class, inserts nodes through it directly. A stored index could therefore go stale without this class noticing. Building it once per bulk call costs one pass over the groups and cannot be wrong.

Another option is to leave the loops alone and call model.reload after a silent change. That is shorter, but a reload reports the whole structure as changed, and the JTree then drops expansion state below that node. Groups that the user has collapsed or opened would lose their state when an unrelated file arrives. Precise insert and remove events avoid this, and DefaultTreeModel already accepts several child indices in one call provided they are in ascending order.

Expansion needs its own thought. Today makeVisible on the new file's path opens its group and the root. In insertNodes I call makeVisible on the first leaf below each inserted node, after the event has gone out. For an inserted file the first leaf is the file itself, so its group opens. For an inserted group it is the group's first file, so the group and the root open. The result is the same in both cases, including the reopening of a collapsed group that receives a file.

Removal has the same per-node pattern plus the rule about emptied groups. For Sources, when a file is the only child left, its group goes too. With a group of two files and both selected, the present loop removes the first file, then the second, then the group: three events. I collect the selected nodes in a set first, and for Sources add every non-empty group whose children are all in that set. The group then leaves as a whole, in one event on the root. If only one of the two files is selected, containsAll is false and the group stays with the other file.

Overlapping selections deserve care. If a group and one of its files are both selected and the group comes first, the present loop detaches the group and then still removes the file from the detached group, firing an event whose path begins at that group and not at the root. Nothing breaks, because isRoot is true for a node without a parent, but the event is about nothing in the tree. The new code skips a node whose parent is also in the set, since it goes with that parent. Looking one level up is enough: in Sources only groups and files can be chosen, and for Execution Regions the direct children of the root never enter the set, so only a region can cover its sections.

That last rule stays as it is. The check that skips the root and the direct children of the root for Execution Regions runs before a node is collected. A selected load region is therefore ignored, while an execution region selected together with it is still removed. In the collecting part I compare the type with equals, as the Execution Regions check already does. For a literal "Sources" this gives the same answer as the identity comparison, and it no longer depends on which String instance is passed.

removeNodes has to report indices as they were before the removal, in ascending order, along with the removed children. It scans the parent once, notes the positions of the doomed children, and then removes them from the highest index down so that the noted positions stay valid. With children at 0, 1 and 2 and the first and last doomed, it notes 0 and 2, removes 2, then 0, and reports both together. clear becomes the case where every child of the root is doomed, and it stays silent on an empty root, as now.

Two effects can be noticed from outside. A listener on the model receives fewer events, each carrying several children; any listener other than the JTree that reads only the first child would have to be checked, though probably there is none. And if the array holds a null element, addSources still throws, but before anything is attached, where today the files before it are already in the tree. addSource now delegates to addSources instead of the other way round, so it also has to be checked that no subclass overrides addSource and expects the bulk call to reach it. The loader panel creates its source tree directly from this class, so it is not affected.

A test should attach a TreeModelListener and pin both structure and event counts. Adding a.c, b.c, a.c to an empty tree gives one insert event and groups in that order; adding another a.c gives one event on the existing group with index 2. Removing both files of a two-file group gives one event on the root and no empty group left, and removing one of them leaves the group. Selecting a group together with its file gives one event as well. Clearing a filled tree gives one event, clearing an empty one gives none, and a null element leaves the child count of the root unchanged.

@@ -3,13 +3,20 @@
  * selects how selection and removal behave. addSource builds two levels under the root: one group
  * node per file name, created on demand, holding FileNode leaves. getSelectedItems turns selected
  * nodes into FileNode user objects, and a selected group node stands for all of its children.
- * Every insert and removal goes through the model, so the JTree receives the change events it
- * needs to redraw.
+ * Bulk inserts and removals change the nodes first and then report them through the model, with
+ * one event per changed parent, so the JTree redraws once and not for every single node.
  */
 package com.raltetor.px.configurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,12 +48,8 @@
       } 
       
       void clear() {
-            int i;
-            DefaultMutableTreeNode child;
-            // always remove the first child until none is left
-            for (i=0; i< root.getChildCount(); ) {
-                  child = (DefaultMutableTreeNode) root.getChildAt(i);
-                  model.removeNodeFromParent(child);
+            if (root.getChildCount()>0) {
+                  removeNodes(root, Arrays.asList(getChilds(root)));
                   
             }
       }
@@ -136,8 +139,8 @@
       void removeSelectedItems() {
             TreePath[] items = tree.getSelectionPaths();
             if (items==null) return;
-            DefaultMutableTreeNode node, parent = null;
-            boolean removeParent;
+            DefaultMutableTreeNode node;
+            LinkedHashSet doomed = new LinkedHashSet();
             int i=0;
             for(i=0; i<items.length; i++) {
                   node =(DefaultMutableTreeNode)items[i].getLastPathComponent();
@@ -147,49 +150,92 @@
                         if (((DefaultMutableTreeNode)node.getParent()).isRoot())
                               continue;
                   }
-                  removeParent=false;
-                  if (type=="Sources") {
-                        // The parent is captured before the node is removed, since a removed node
-                        // no longer reports it.
-                        parent = (DefaultMutableTreeNode) node.getParent();
-                        // For Sources, removing the only file of a group also removes the group; a
-                        // group with two files loses just the file.
-                        if (parent.getChildCount()==1){//only one source for this tree
-                              if (!parent.isRoot()) removeParent=true;//its not the root
-                        }
-                  }
-                  model.removeNodeFromParent(node);
-                  if (removeParent)
-                        model.removeNodeFromParent(parent);
+                  doomed.add(node);
+            }
+            if (type.equals("Sources")) {
+                  // For Sources, a group that loses all of its files goes with them; a group that
+                  // keeps at least one file stays.
+                  for (i=0; i<root.getChildCount(); i++) {
+                        node = (DefaultMutableTreeNode) root.getChildAt(i);
+                        if (!node.isLeaf() && doomed.containsAll(Arrays.asList(getChilds(node))))
+                              doomed.add(node);
+                  }
+            }
+            LinkedHashMap batches = new LinkedHashMap();
+            Iterator nodes = doomed.iterator();
+            while(nodes.hasNext()) {
+                  node = (DefaultMutableTreeNode) nodes.next();
+                  // a node whose parent is removed too leaves the tree together with it
+                  if (!doomed.contains(node.getParent()))
+                        addToBatch(batches, (DefaultMutableTreeNode) node.getParent(), node);
+            }
+            Iterator parents = batches.keySet().iterator();
+            while(parents.hasNext()) {
+                  node = (DefaultMutableTreeNode) parents.next();
+                  removeNodes(node, (List) batches.get(node));
             }
       }   
       
       
+      /**
+       * Removes the given children of parent and reports them in one event, with the indices they
+       * had before the removal.
+       */
+      private void removeNodes(DefaultMutableTreeNode parent, List nodes) {
+            HashSet doomed = new HashSet(nodes);
+            int[] indices = new int[doomed.size()];
+            Object[] removed = new Object[doomed.size()];
+            int i, count=0;
+            for (i=0; i<parent.getChildCount(); i++) {
+                  if (doomed.contains(parent.getChildAt(i))) {
+                        indices[count] = i;
+                        removed[count++] = parent.getChildAt(i);
+                  }
+            }
+            // from the end, so that the remaining indices stay valid
+            while(--count>=0) {
+                  parent.remove(indices[count]);
+            }
+            model.nodesWereRemoved(parent, indices, removed);
+      }
+      
+      /**
+       * The first file with a given name creates a group node holding FileNode(name, null) at the
+       * end of the root, and later files with that name are appended under it. Nothing is attached
+       * to the tree until the whole array has been read.
+       */
       void addSources(FileNode[] nodes) {
+            HashMap groups = indexGroups();
+            LinkedHashMap batches = new LinkedHashMap();
+            DefaultMutableTreeNode parent, fileNode;
             int i=0;
             for (; i< nodes.length; i++) {
-                  addSource(nodes[i]);
-            }
-      }
-      
-      /**
-       * The first file with a given name creates a group node holding FileNode(name, null) at the
-       * end of the root, and later files with that name are appended under it.
+                  String name = nodes[i].getName();
+                  parent = (DefaultMutableTreeNode) groups.get(name.trim());
+                  if (parent == null) {
+                        parent = new DefaultMutableTreeNode (new FileNode (name, null));
+                        groups.put(parent.getUserObject().toString().trim(), parent);
+                        addToBatch(batches, root, parent);
+                  }
+                  fileNode = new DefaultMutableTreeNode (nodes[i]);
+                  // a new group is still detached, so its files are reported along with it
+                  if (parent.getParent() == null)
+                        parent.add(fileNode);
+                  else
+                        addToBatch(batches, parent, fileNode);
+            }
+            Iterator parents = batches.keySet().iterator();
+            while(parents.hasNext()) {
+                  parent = (DefaultMutableTreeNode) parents.next();
+                  insertNodes(parent, (List) batches.get(parent));
+            }
+      }
+      
+      /**
+       * Adds a single file by the same rules as addSources.
        */
       void addSource(FileNode node) {
-            String name = node.getName();
-            int index= hasChild(root, name);
-            DefaultMutableTreeNode parent;
-            if (index == -1) {
-                  final FileNode parentNode = new FileNode (name, null);
-                  parent = new DefaultMutableTreeNode (parentNode);
-                  model.insertNodeInto (parent, root, root.getChildCount());
-            }
-            else parent = (DefaultMutableTreeNode) root.getChildAt(index);
-            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode (node);
-            model.insertNodeInto(fileNode, parent, parent.getChildCount());
-            // Expands the path so the new file is shown at once.
-            tree.makeVisible(new TreePath(fileNode.getPath()));
+            addSources(new FileNode[] {node});
       }
       
       JTree getTree() {
@@ -201,21 +247,51 @@
       }  
       
       /**
-       * Compares the trimmed toString of each child's user object with the trimmed name and
-       * returns the first matching index, or -1.
-       */
-      private int hasChild(DefaultMutableTreeNode parent, String value) {
-            int i=0, index=0;
-            int count=parent.getChildCount();
-            if (count<1) return -1;
-            for(; i< count; i++) {
-                  DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-                  if (child.getUserObject().toString().trim().equals(value.trim())) {
-                        return i;
-                  }
-      
-            }
-            return -1;
+       * Maps the trimmed toString of each group's user object to the group node; of several groups
+       * with the same text the first one counts. It is built anew for every bulk insert, because
+       * nodes can also be changed through getModel.
+       */
+      private HashMap indexGroups() {
+            HashMap groups = new HashMap();
+            for (int i=0; i< root.getChildCount(); i++) {
+                  DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+                  String label = child.getUserObject().toString().trim();
+                  if (!groups.containsKey(label)) {
+                        groups.put(label, child);
+                  }
+      
+            }
+            return groups;
+      }
+      
+      /**
+       * Collects the nodes to insert or remove under their parent, in the order they come.
+       */
+      private static void addToBatch(HashMap batches, DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+            ArrayList batch = (ArrayList) batches.get(parent);
+            if (batch == null) {
+                  batch = new ArrayList();
+                  batches.put(parent, batch);
+            }
+            batch.add(node);
+      }
+      
+      /**
+       * Appends the nodes to parent and reports them in one event.
+       */
+      private void insertNodes(DefaultMutableTreeNode parent, List nodes) {
+            int[] indices = new int[nodes.size()];
+            int i;
+            for (i=0; i<indices.length; i++) {
+                  indices[i] = parent.getChildCount();
+                  parent.add((DefaultMutableTreeNode) nodes.get(i));
+            }
+            model.nodesWereInserted(parent, indices);
+            // Expands the paths so the new files are shown at once.
+            for (i=0; i<indices.length; i++) {
+                  DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) nodes.get(i)).getFirstLeaf();
+                  tree.makeVisible(new TreePath(leaf.getPath()));
+            }
       }
 
 
